The verify-link test for the registration waiting screen stops the screen's retries only in its last lines. If any check before that fails, the retries keep running and can log in as the next test's user, so one failure can spoil unrelated tests. The retries of a screen that is still waiting should be stopped however the test ends.

The link case also stops at the resend toast. Please also cover a user who opens the link and is then verified: the screen should move to the practice list with the completion toast, finish, and keep the username.

The verify-link test logs in an unverified user, builds the waiting screen from a view intent, waits for the code mail, checks that no toast appeared, and then taps resend. Only after all that does it pause the screen and cancel its timer. The comment beside those two calls says why they matter: the retries would otherwise log in as the next test's user. The cleanup is therefore needed for isolation, yet it only runs when every earlier step succeeds.

Take a run where the start wrongly shows one toast. The check that expects 0 from shownToastCount gets 1 and throws, so screen.pause() and the timer cancel are never reached. The screen goes on retrying while the next test sets up its own user, and that test may then fail for a reason that has nothing to do with it. With the cleanup in a method that JUnit runs after each test, the same assertion still fails, but the screen is not finishing, so it is paused and its timer is cancelled before the next test begins.

For that to work the controller has to outlive the test method's local scope, so I keep it in a private field. JUnit creates a fresh instance for every test method, which means the field is null in a test that never opens the link, and the cleanup has to skip that case. A try/finally inside the test would also solve the leak, but a second link test would need the same block again, and forgetting it would bring the problem back unnoticed. An after-method holds the rule in one place.

The second gap is in what the link case covers. It pins down the silent resend and the toast on a later tap, but it never verifies the user, so nothing in it shows that a screen started this way ever leaves the waiting state. Somebody who arrives through the link is exactly the person about to be verified, so the end of that path deserves its own check. If a change made the link start skip the retries, the present link test would still pass as long as the mail and the resend toast kept working.

The new case opens the link, waits for the code mail, marks the user verified through the stand-in server, and expects PracticeSelection to start next. It then compares the latest toast with verification_complete, checks that the screen is finishing, and compares the saved username with the one that logged in. Waiting for the mail before verifying matters: it keeps the resend from racing with the change of state on the server, so the test always exercises an unverified start followed by verification.

Both link tests need the same opening steps, from starting the server through to the arrival of the mail. I move those into one private method that returns the username. The silent-resend test ignores the returned value, since it only needed the name to look up the mail. Its remaining checks stay as they are, including the extra second that lets a late toast be counted. The requirement that the view intent alone triggers a mail still applies, because the shared method waits for verificationCode to appear and now does so for both tests.

The cleanup also has to cope with a screen that has already moved on. In the new case the screen is finishing by the time the test passes, so pausing it and cancelling its timer is pointless, and the state of the timer at that point is not something I want to depend on. Checking isFinishing leaves such a screen alone. If the new case fails while the screen is still waiting, the same condition lets the cleanup through, which is the situation where it is needed.

One limit remains. The field is assigned once setup() returns, so a screen that throws during its own start is not cleaned up; the present code has no answer to that either. I also assume that the timer exists once the screen is set up, which is probably so given that the present test cancels it without a check. The opening comment needs a sentence on the third case so that it still describes every test.

@@ -4,6 +4,7 @@
  * user verified on the server and checks the screen moves to the practice list with a completion
  * toast, finishes, and keeps the username. The second test opens the screen from a verify view
  * intent. That start resends the code with no toast, while a later tap on resend does show one.
+ * The third verifies the user after such a start and checks the screen moves on the same way.
  */
 package com.seltalia.patientreach.activity;
 
@@ -16,6 +17,7 @@
 import com.seltalia.patientreach.StandIn;
 import com.seltalia.patientreach.Utils.CommonHelpers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationVerificationTest {
+    // Opened from the verify link, or null in a test that does not use the link.
+    private ActivityController<RegistrationVerification> screen;
+
+    // Stops the retries of a screen still waiting, also after a failed check. They would
+    // otherwise log in as the next test's user.
+    @After
+    public void stopRetries() {
+        if (screen != null && !screen.get().isFinishing()) {
+            screen.pause();
+            screen.get().timer.cancel();
+        }
+    }
+
     @Test
     public void waitsUntilVerifiedAndOffersResendAndLinking() throws Exception {
         StandIn.start();
@@ -50,14 +65,7 @@
 
     @Test
     public void verifyLinkResendsTheCodeWithoutAToast() throws Exception {
-        StandIn.start();
-        String user = LoginTest.newUser("@example.com", false);
-        LoginTest.logIn(Robolectric.buildActivity(Login.class).setup().get(), user, StandInServer.PASSWORD);
-        LoginTest.next(RegistrationVerification.class);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("patientreach://verify"));
-        // The view intent on its own must trigger a new code mail.
-        ActivityController<RegistrationVerification> screen = Robolectric.buildActivity(RegistrationVerification.class, link).setup();
-        StandIn.await(() -> StandIn.text("GET", "/standin/mail?user=" + user, null).contains("verificationCode"));
+        openFromVerifyLink();
         // Waits one more second after the mail arrives, so a late toast would still be counted
         // before asserting none.
         long answered = System.currentTimeMillis() + 1000;
@@ -65,8 +73,28 @@
         assertEquals(0, ShadowToast.shownToastCount());
         screen.get().onClickResend(null);
         StandIn.await(() -> screen.get().getString(R.string.verification_sent).equals(ShadowToast.getTextOfLatestToast()));
-        // Stops its retries, which would otherwise log in as the next test's user.
-        screen.pause();
-        screen.get().timer.cancel();
+    }
+
+    @Test
+    public void verifyLinkScreenMovesOnOnceVerified() throws Exception {
+        String user = openFromVerifyLink();
+        StandIn.text("POST", "/standin/verify?user=" + user, "");
+        LoginTest.next(PracticeSelection.class);
+        assertEquals(screen.get().getString(R.string.verification_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.get().isFinishing());
+        assertEquals(user, CommonHelpers.getSavedUsername());
+    }
+
+    // Logs in a new unverified user, opens the screen from the verify link and waits for the code
+    // mail, which the view intent on its own must trigger. Returns the username.
+    private String openFromVerifyLink() throws Exception {
+        StandIn.start();
+        String user = LoginTest.newUser("@example.com", false);
+        LoginTest.logIn(Robolectric.buildActivity(Login.class).setup().get(), user, StandInServer.PASSWORD);
+        LoginTest.next(RegistrationVerification.class);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("patientreach://verify"));
+        screen = Robolectric.buildActivity(RegistrationVerification.class, link).setup();
+        StandIn.await(() -> StandIn.text("GET", "/standin/mail?user=" + user, null).contains("verificationCode"));
+        return user;
     }
 }
